The notes DAO has six read methods, and each builds a note from a cursor with its own copy of the same mapping code and its own hand-typed column list. The copies already disagree on layout: the external-id lookup leaves out external_id, and the id lookup leaves out _id, so their column indexes are shifted. Adding or reordering a note column means six careful edits, and a slip in any of them silently puts values into the wrong fields. All readers should select one column list and build notes in one place, with results unchanged.

Today every reader in this class, getAllNotes, getNotesByCategory, getNotesNeedingBackup, getNoteByExternalId, getNoteById and getNotesByIds, writes out its own SELECT column list and then repeats around twenty lines that read each column by a numeric index, call the CalculationNote constructor with type and formulas, and then set id, title, category, external id, cursor position and both times. The four list readers select nine columns starting with _id. getNoteByExternalId selects eight, leaving out external_id and taking the external id from its argument. getNoteById also selects eight, leaving out _id and taking the id from its argument. Its type therefore sits at index 0 instead of 1.

The cause of the fragility is plain: column positions are encoded three separate ways, and nothing ties the index literals to the SELECT strings except a comment in getAllNotes that warns about exactly this. The copies have already drifted in small ways. One reader names its variable categoryStr and another uses external_id where a third uses externalId. No bug follows from that yet, but the next column added to calculation_note would have to be threaded through all six by hand.

I want a single column list and a single mapper. The list becomes a private static constant, NOTE_COLUMNS, holding the nine columns in the order the list readers already use. Beside it go named index constants from COLUMN_ID at 0 to COLUMN_MODIFICATION_TIME at 8, and a private static readNote(Cursor) that builds one note from the current row using those constants. Every reader keeps its own SQL shape, its WHERE clause, its ORDER BY, its bind arguments, its empty-input short cuts and its cursor handling, and only replaces the inline mapping with a call to readNote.

I am not extracting a whole query helper that takes SQL and arguments and returns the list, even though four readers share the moveToFirst and moveToNext loop. Two readers return a single note or null rather than a list, getAllNotes appends a caller-supplied ORDER BY fragment, and getNotesByIds builds its placeholders dynamically. Folding all of that into one method would either need flags or would move the cursor lifetime away from the readers, and that is more change than the problem calls for. The mapping is what actually duplicates column knowledge, so that is what gets centralised.

The two odd readers are the interesting part. For getNoteById, selecting _id instead of trusting the argument gives the same value, because the row was found with _id equal to that argument. For getNoteByExternalId, selecting external_id returns the stored string that matched the bound argument under equality. Every writer in this class stores external_id with bindString, so the value read back should be the same text. Both methods therefore return notes equal in every field to what they return now. Their javadocs currently explain the shifted indexes, and that explanation becomes false, so I rewrite those comments rather than leaving them stale.

Here is an example. Suppose a row has _id 4, type 1, title "Rent", category NULL, formulas "a+b", external_id "e1", cursor_position some stored text, and both times 5000. Today getNoteById(4) runs a SELECT beginning with type, reads type from index 0 and external_id from index 4, and sets the id to 4 from the argument. With the new lines it selects all nine columns, readNote reads type from index 1 and external_id from index 5, and sets the id from column 0, which is 4. The note has id 4, title "Rent", null category, formulas "a+b" and external id "e1" either way.

getNotesByIds builds its SQL with lowercase keywords and a trailing "from" glued onto the column list. I keep that shape by appending "select ", the constant, and " from". For ids 4, 9 and 12 the statement text is still the column list followed by "from calculation_note where _id in(?,?,?)", with arguments "4", "9" and "12". getAllNotes and getNotesByCategory append "SELECT " and the constant to their StringBuilder. getNotesNeedingBackup and the two single-row lookups concatenate the constant into their string literal. Each resulting statement text is identical to today's for the list readers, and differs only by the added column for the two lookups.

The null handling has to survive exactly. Title, category, formulas and external id are read through isNull checks, so a NULL becomes null. cursor_position is read with a bare getString and passed to CursorPosition.fromString as is. That is how all six copies behave now, and readNote keeps it. I carry the existing comment about that over with it, together with the comment that type and formulas go through the constructor.

The setter order inside readNote matches the current copies: id, title, category, external id, cursor position, creation time, then modification time. The cursor reads happen inline in the setter calls instead of into locals first, which makes no difference because reading a cursor column has no side effects. The constructor still receives the type and formulas before anything else is set, so whatever CalculationNote does in its constructor with formulas happens in the same state as before.

The placement of the new members needs a little care. I put the constant, the index constants and readNote at the end of the class, after getNotesByIds. Java allows methods earlier in the class to refer to static final fields declared later, and NOTE_COLUMNS is a compile-time constant in any case. The index constants sit right beside the column list, so anyone changing one sees the other. The comment on NOTE_COLUMNS says that reordering it means updating the indexes and nothing more.

The javadoc and header comments elsewhere stay accurate. The file header already says the readers share one row-to-note mapping that depends on the SELECT column order, and after this change that is literally true. The javadocs for getAllNotes, getNotesByCategory, getNotesNeedingBackup and getNotesByIds describe filtering and ordering, none of which moves. The comment in getAllNotes about indexes 0 to 8 following the SELECT list goes away along with the inline reads it described.

Callers see no difference. DownloadJob compares the result of getNoteByExternalId and then calls upsertNote. NoteSaveObserver, DispatchHolder and ListenerAdapter load notes through getNoteById. FindFileDialog and TaggedHolder2 use getAllNotes. MigrateJob uses getNotesNeedingBackup. All of them get notes with the same field values as before, and upsertNote keeps working because its lookup still returns the same modification time. No writer changes, so nothing about the stored data moves.

A test should pin down round trips. Insert a note with an empty category, an empty title and a known cursor position. Then check that getNoteById, getNoteByExternalId, getNotesByIds and getAllNotes each return it with the same id, type, null title and category, formulas, external id, cursor position and times. It should also check that getNoteByExternalId still returns null for an unknown id, and that getNotesByIds on an empty list still returns an empty list without querying.

@@ -306,7 +306,7 @@
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         final StringBuilder sbSql = new StringBuilder();
-        sbSql.append("SELECT _id, type, title, category, formulas, external_id, cursor_position, creation_time, modification_time");
+        sbSql.append("SELECT ").append(NOTE_COLUMNS);
         sbSql.append(" FROM calculation_note");
         // The condition's SQL fragment is appended verbatim after the comma, so it must be a valid
         // ORDER BY term list.
@@ -320,32 +320,7 @@
             // list.
             boolean recordExists = cursor.moveToFirst();
             while(recordExists) {
-                // Column indexes 0 to 8 follow the SELECT list order; adding or reordering a
-                // selected column requires changing these indexes.
-                final long id = cursor.getLong(0);
-                final CalculationNote.CalculationNoteType type = CalculationNote.CalculationNoteType.fromID(cursor.getInt(1));
-                final String title = cursor.isNull(2) ? null : cursor.getString(2);
-                final String category = cursor.isNull(3) ? null : cursor.getString(3);
-                final String formulas = cursor.isNull(4) ? null : cursor.getString(4);
-                final String externalId = cursor.isNull(5) ? null : cursor.getString(5);
-                // cursor_position is read without a null check and handed to
-                // CursorPosition.fromString as is.
-                final String cursorPosition = cursor.getString(6);
-                final long creationTime = cursor.getLong(7);
-                final long modificationTime = cursor.getLong(8);
-
-                // The type and formulas go through the constructor; all other fields are set
-                // afterward from the row.
-                final CalculationNote note = new CalculationNote(type, formulas);
-                note.setId(id);
-                note.setTitle(title);
-                note.setCategory(category);
-                note.setExternalId(externalId);
-                note.setCursorPosition(CursorPosition.fromString(cursorPosition));
-                note.setCreationTime(creationTime);
-                note.setModificationTime(modificationTime);
-
-                notes.add(note);
+                notes.add(readNote(cursor));
 
                 recordExists = cursor.moveToNext();
             }
@@ -369,7 +344,7 @@
 
 
         final StringBuilder sbSql = new StringBuilder();
-        sbSql.append("SELECT _id, type, title, category, formulas, external_id, cursor_position, creation_time, modification_time");
+        sbSql.append("SELECT ").append(NOTE_COLUMNS);
         sbSql.append(" FROM calculation_note");
         sbSql.append(" WHERE category = ?");
 
@@ -379,28 +354,7 @@
         try {
             boolean recordExists = cursor.moveToFirst();
             while(recordExists) {
-                final long id = cursor.getLong(0);
-                final CalculationNote.CalculationNoteType type = CalculationNote.CalculationNoteType.fromID(cursor.getInt(1));
-                final String title = cursor.isNull(2) ? null : cursor.getString(2);
-                // Named categoryStr so it does not shadow the category parameter used in the
-                // query.
-                final String categoryStr = cursor.isNull(3) ? null : cursor.getString(3);
-                final String formulas = cursor.isNull(4) ? null : cursor.getString(4);
-                final String externalId = cursor.isNull(5) ? null : cursor.getString(5);
-                final String cursorPosition = cursor.getString(6);
-                final long creationTime = cursor.getLong(7);
-                final long modificationTime = cursor.getLong(8);
-
-                final CalculationNote note = new CalculationNote(type, formulas);
-                note.setId(id);
-                note.setTitle(title);
-                note.setCategory(categoryStr);
-                note.setExternalId(externalId);
-                note.setCursorPosition(CursorPosition.fromString(cursorPosition));
-                note.setCreationTime(creationTime);
-                note.setModificationTime(modificationTime);
-
-                notes.add(note);
+                notes.add(readNote(cursor));
 
                 recordExists = cursor.moveToNext();
             }
@@ -418,7 +372,7 @@
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         final String sql =
-                "SELECT _id, type, title, category, formulas, external_id, cursor_position, creation_time, modification_time" +
+                "SELECT " + NOTE_COLUMNS +
                         " FROM calculation_note" +
                         " WHERE external_id IS NULL OR backedup = 0";
 
@@ -428,26 +382,7 @@
         try {
             boolean recordExists = cursor.moveToFirst();
             while(recordExists) {
-                final long id = cursor.getLong(0);
-                final CalculationNote.CalculationNoteType type = CalculationNote.CalculationNoteType.fromID(cursor.getInt(1));
-                final String title = cursor.isNull(2) ? null : cursor.getString(2);
-                final String category = cursor.isNull(3) ? null : cursor.getString(3);
-                final String formulas = cursor.isNull(4) ? null : cursor.getString(4);
-                final String external_id = cursor.isNull(5) ? null : cursor.getString(5);
-                final String cursor_position = cursor.getString(6);
-                final long creation_time = cursor.getLong(7);
-                final long modification_time = cursor.getLong(8);
-
-                final CalculationNote note = new CalculationNote(type, formulas);
-                note.setId(id);
-                note.setTitle(title);
-                note.setCategory(category);
-                note.setExternalId(external_id);
-                note.setCursorPosition(CursorPosition.fromString(cursor_position));
-                note.setCreationTime(creation_time);
-                note.setModificationTime(modification_time);
-
-                notes.add(note);
+                notes.add(readNote(cursor));
 
                 recordExists = cursor.moveToNext();
             }
@@ -458,15 +393,14 @@
     }
 
     /**
-     * Returns the first row whose external_id matches, or null when none does. The SELECT omits
-     * external_id, so the indexes shift by one from the other readers and the note's external id
-     * is set from the argument.
+     * Returns the first row whose external_id matches, or null when none does. The row's own
+     * external_id is read back like every other column, so it equals the argument.
      */
     public final CalculationNote getNoteByExternalId(String externalId) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         final String sql =
-                "SELECT _id, type, title, category, formulas, cursor_position, creation_time, modification_time" +
+                "SELECT " + NOTE_COLUMNS +
                 " FROM calculation_note" +
                 " WHERE external_id = ?";
 
@@ -477,25 +411,7 @@
         try {
             boolean b = cursor.moveToFirst();
             if (b) {
-                final long id = cursor.getLong(0);
-                final CalculationNote.CalculationNoteType type = CalculationNote.CalculationNoteType.fromID(cursor.getInt(1));
-                final String title = cursor.isNull(2) ? null : cursor.getString(2);
-                final String category = cursor.isNull(3) ? null : cursor.getString(3);
-                final String formulas = cursor.isNull(4) ? null : cursor.getString(4);
-                final String cursor_position = cursor.getString(5);
-                final long creation_time = cursor.getLong(6);
-                final long modification_time = cursor.getLong(7);
-
-                final CalculationNote note = new CalculationNote(type, formulas);
-                note.setId(id);
-                note.setTitle(title);
-                note.setCategory(category);
-                note.setExternalId(externalId);
-                note.setCursorPosition(CursorPosition.fromString(cursor_position));
-                note.setCreationTime(creation_time);
-                note.setModificationTime(modification_time);
-
-                return note;
+                return readNote(cursor);
             } else {
                 return null;
             }
@@ -505,14 +421,14 @@
     }
 
     /**
-     * Looks up one note by its row id, returning null if absent. _id is not selected, so type
-     * starts at index 0 and the note's id is set from the argument.
+     * Looks up one note by its row id, returning null if absent. The row's own _id is read back
+     * like every other column, so the note's id equals the argument.
      */
     public final CalculationNote getNoteById(long noteId) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         final String sql =
-                "SELECT type, title, category, formulas, external_id, cursor_position, creation_time, modification_time" +
+                "SELECT " + NOTE_COLUMNS +
                         " FROM calculation_note" +
                         " WHERE _id = ?";
 
@@ -522,25 +438,7 @@
         try {
             boolean b = cursor.moveToFirst();
             if (b) {
-                final CalculationNote.CalculationNoteType type = CalculationNote.CalculationNoteType.fromID(cursor.getInt(0));
-                final String title = cursor.isNull(1) ? null : cursor.getString(1);
-                final String category = cursor.isNull(2) ? null : cursor.getString(2);
-                final String formulas = cursor.isNull(3) ? null : cursor.getString(3);
-                final String external_id = cursor.isNull(4) ? null : cursor.getString(4);
-                final String cursor_position = cursor.getString(5);
-                final long creation_time = cursor.getLong(6);
-                final long modification_time = cursor.getLong(7);
-
-                final CalculationNote note = new CalculationNote(type, formulas);
-                note.setId(noteId);
-                note.setTitle(title);
-                note.setCategory(category);
-                note.setExternalId(external_id);
-                note.setCursorPosition(CursorPosition.fromString(cursor_position));
-                note.setCreationTime(creation_time);
-                note.setModificationTime(modification_time);
-
-                return note;
+                return readNote(cursor);
             } else {
                 return null;
             }
@@ -584,7 +482,7 @@
         }
 
         final StringBuilder sbSql = new StringBuilder();
-        sbSql.append("select _id, type, title, category, formulas, external_id, cursor_position, creation_time, modification_time from");
+        sbSql.append("select ").append(NOTE_COLUMNS).append(" from");
         sbSql.append(" calculation_note where _id in(");
         final int size = noteIds.size();
         // Builds one placeholder per id with commas only between them. Example: ids [4, 9, 12]
@@ -612,26 +510,7 @@
         try {
             boolean recordExists = cursor.moveToFirst();
             while(recordExists) {
-                final long id = cursor.getLong(0);
-                final CalculationNote.CalculationNoteType type = CalculationNote.CalculationNoteType.fromID(cursor.getInt(1));
-                final String title = cursor.isNull(2) ? null : cursor.getString(2);
-                final String category = cursor.isNull(3) ? null : cursor.getString(3);
-                final String formulas = cursor.isNull(4) ? null : cursor.getString(4);
-                final String external_id = cursor.isNull(5) ? null : cursor.getString(5);
-                final String cursor_position = cursor.getString(6);
-                final long creation_time = cursor.getLong(7);
-                final long modification_time = cursor.getLong(8);
-
-                final CalculationNote note = new CalculationNote(type, formulas);
-                note.setId(id);
-                note.setTitle(title);
-                note.setCategory(category);
-                note.setExternalId(external_id);
-                note.setCursorPosition(CursorPosition.fromString(cursor_position));
-                note.setCreationTime(creation_time);
-                note.setModificationTime(modification_time);
-
-                notes.add(note);
+                notes.add(readNote(cursor));
 
                 recordExists = cursor.moveToNext();
             }
@@ -640,4 +519,43 @@
         }
         return notes;
     }
+
+    /**
+     * Columns selected by every reader, in the order the COLUMN_ indexes below refer to; adding or
+     * reordering a column here requires changing those indexes and nothing else.
+     */
+    private static final String NOTE_COLUMNS = "_id, type, title, category, formulas, external_id, cursor_position, creation_time, modification_time";
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_CATEGORY = 3;
+    private static final int COLUMN_FORMULAS = 4;
+    private static final int COLUMN_EXTERNAL_ID = 5;
+    private static final int COLUMN_CURSOR_POSITION = 6;
+    private static final int COLUMN_CREATION_TIME = 7;
+    private static final int COLUMN_MODIFICATION_TIME = 8;
+
+    /**
+     * Builds a note from the cursor's current row, which must have been selected with
+     * NOTE_COLUMNS. Title, category, formulas and external id turn NULL into null.
+     */
+    private static CalculationNote readNote(final Cursor cursor) {
+        final CalculationNote.CalculationNoteType type = CalculationNote.CalculationNoteType.fromID(cursor.getInt(COLUMN_TYPE));
+        final String formulas = cursor.isNull(COLUMN_FORMULAS) ? null : cursor.getString(COLUMN_FORMULAS);
+
+        // The type and formulas go through the constructor; all other fields are set afterward
+        // from the row.
+        final CalculationNote note = new CalculationNote(type, formulas);
+        note.setId(cursor.getLong(COLUMN_ID));
+        note.setTitle(cursor.isNull(COLUMN_TITLE) ? null : cursor.getString(COLUMN_TITLE));
+        note.setCategory(cursor.isNull(COLUMN_CATEGORY) ? null : cursor.getString(COLUMN_CATEGORY));
+        note.setExternalId(cursor.isNull(COLUMN_EXTERNAL_ID) ? null : cursor.getString(COLUMN_EXTERNAL_ID));
+        // cursor_position is read without a null check and handed to CursorPosition.fromString as
+        // is.
+        note.setCursorPosition(CursorPosition.fromString(cursor.getString(COLUMN_CURSOR_POSITION)));
+        note.setCreationTime(cursor.getLong(COLUMN_CREATION_TIME));
+        note.setModificationTime(cursor.getLong(COLUMN_MODIFICATION_TIME));
+        return note;
+    }
 }
